When a different model is picked from a VIN's candidates, the result takes the new model's id, name and price but keeps the first match's market date, stop year, emission standard, fuel type, displacement and gearbox. The result then pairs the chosen model with another model's engine data. Those fields should no longer carry the first match's values once a different model is chosen.

copyFromModelInfo writes three fields from the chosen candidate: model_id, model_name, and model_price, which it converts from text with NumberUtils.toFloat. It leaves every other field untouched, and the file header says so on purpose. Brand and series probably stay right, because the candidates of one VIN share them. But market_date, stop_make_year, discharge_standard, fuel_type, liter and gear_type describe one particular model. After a switch they still describe the first match. The object then claims a model name and price from one car and an engine and launch date from another. Whatever shows or sends those fields reports data that belongs to neither choice.

Here is an example. The first match has model_id "1001", fuel_type "gasoline" and liter "2.0". The user picks a candidate with model_id "1002" and price "15.8". Today the result holds "1002", the new name, 15.8, and still "gasoline" and "2.0". With the fix, the model fields change the same way, and those six model-specific fields become null, since nothing is known about the chosen model's engine. If the user instead picks "1001", the ids match and the engine data is kept, because it still describes that model.

ModelInfo only offers model_id, name and price here, so I cannot fill the engine fields with the chosen model's values. Clearing them is the honest option. I considered clearing them on every call. That would throw away correct data when the same model is confirmed, so I compare the old model_id with info.model_id before overwriting it. I write that comparison by hand, null-safe on the old id, to avoid an extra import. When the object is fresh, as when a caller builds a new VinResultInfo and calls the method straight away, model_id is null. The fields are cleared, but they are already null, so that caller gets exactly what it gets today.

I leave the four year bounds alone. They are ints, and clearing them would mean 0. Assessment code copies min and max make and registration years from this object, and a 0 there would probably break year choice more than a slightly wide range does. Brand and series also stay. The file header says the engine fields stay as matched, so it has to be rewritten to match the new behaviour. The comment inside the method needs the same treatment.

A test should build a result with engine fields set and model_id "1001". Copying a ModelInfo with model_id "1002" should leave fuel_type, liter, gear_type, discharge_standard, market_date and stop_make_year null, while brand, series and the years keep their values. Copying one with model_id "1001" should keep the engine fields. A fresh object should come out with the new id, name and price as before.

@@ -2,8 +2,9 @@
  * Holds the car model a VIN reply matched, with Gson filling the snake_case fields by name: brand,
  * series and model ids and names, the price, the make and registration year ranges, and engine
  * data. Each field has a plain getter and setter. copyFromModelInfo overwrites the model id, name
- * and price in place when another model is picked. The brand, series, years and engine fields stay
- * as the match gave them.
+ * and price in place when another model is picked, and when the picked model differs from the
+ * current one it clears the market date, stop year and engine fields, which described the first
+ * match only. The brand, series and year ranges stay as the match gave them.
  */
 package com.privetor.data.vin;
 
@@ -178,13 +179,25 @@
 
     /** Takes the id, name and price of a model chosen from the models of a VIN. */
     public VinResultInfo copyFromModelInfo(ModelDiffConfig.ModelInfo info) {
-        // info must not be null, since its fields are read directly. Only these three fields
-        // change, so brand, series and years still describe the original match.
+        // info must not be null, since its fields are read directly. Brand, series and years
+        // still describe the original match; they are shared by the models of one VIN.
+        boolean sameModel = model_id != null && model_id.equals(info.model_id);
         model_id = info.model_id;
         model_name = info.name;
         // The chosen model's price arrives as text and is turned into the float that model_price
         // needs by NumberUtils.toFloat.
         model_price = NumberUtils.toFloat(info.price);
+        if (!sameModel) {
+            // The dates and engine data belong to the previously held model only. Keeping them
+            // would pair the chosen model's name and price with another model's engine, and info
+            // carries nothing to replace them with.
+            market_date = null;
+            stop_make_year = null;
+            discharge_standard = null;
+            fuel_type = null;
+            liter = null;
+            gear_type = null;
+        }
         // Returns this same object, not a copy, so the call can be chained, for example
         // setInfo(result.copyFromModelInfo(model)).
         return this;
